The course status task can only receive its two request arguments through execute. Nothing checks that both are there. If a call site passes fewer than two, the background work throws an index error and takes the app down instead of reporting an error. Once the task finishes, the listener also has no way to find out which course and status the response belongs to.

Callers should be able to give the arguments once, when they create the task, and still call execute with them as today. A missing argument should come back as a normal error response. The listener should be able to read which values were actually sent.

Right now doInBackground passes params[0] and params[1] straight to changeCourseStatus. Judging by the method name, these are probably the course id and the target status. The only places that catch exceptions are the try blocks for UserNotLoginException, IOException and JSONException. An ArrayIndexOutOfBoundsException from a short params array is caught by none of them. It escapes the background thread and, under AsyncTask, ends the process. The comment above that call already says both values must be supplied, but nothing enforces it.

The callers in CourseFragment and SavedCoursesFragment build the task with an anonymous AsyncListener. The listener only ever gets a KaiApi.ResponseV14. A fragment that wants to update the right row, for example by dropping a saved course from its list, has to keep the course id somewhere else or capture it in the anonymous class.

I want three things. First, a second constructor that takes the two values up front. Second, doInBackground should use the execute arguments when at least two are given and fall back to the constructor values otherwise. Third, the task should remember what it really sent and expose that through two getters.

The existing two-argument constructor stays, with the same signature, and delegates with nulls. Both call sites keep compiling and keep doing exactly what they do now.

I considered making missing arguments throw a clearer exception. That still crashes on the background thread, so it only swaps one crash for another. The file already has a pattern for this: every caught failure in doInBackground becomes KaiApi.generateError, and onPostExecute routes it. Following that pattern means a missing argument reaches mListener.onError, and onFinish still runs afterwards because that call sits outside the mIsCancelled check.

The new message, "Course id and status are required!", differs from the login message. It therefore goes to onError rather than onUserNotLogin. I also considered adding a new listener method for this case, but AsyncListener lives elsewhere and is implemented anonymously at both call sites, so changing it would be far out of proportion.

The precedence rule needs care. When execute gets two or more arguments, they are used exactly as given, nulls included, and the null check does not apply. That keeps today's behaviour for every existing execute call, including anything that happens to pass a null today. The check only covers the fallback path, where fewer than two arguments came in and a constructor value is missing. A single execute argument with constructor values set uses the constructor values rather than mixing sources. Mixing would be confusing, and one argument was never a valid call anyway. A null params array is treated like an empty one.

The sent values live in volatile fields written at the start of doInBackground. AsyncTask already orders doInBackground before onPostExecute, and the listener callbacks run from onPostExecute, so they will see the values. The volatile modifier covers any other thread that reads the getters. Before doInBackground runs, both getters return null. The constructor-supplied values are final, because nothing should change them after construction.

Some comments also need updating. The header comment at the top of the class has to mention the constructor route and that missing arguments become error responses. The comment above the changeCourseStatus call describes the old indexing and becomes false, so it needs rewriting too.

Two examples show the difference. With the old constructor and execute("42", "done"), the request today is changeCourseStatus("42", "done"). After the change it is the same call, and getSentCourseId returns "42" and getSentStatus returns "done". With the new constructor given "42" and "done" and a bare execute(), there is no old equivalent: the old code with an empty params array throws ArrayIndexOutOfBoundsException at params[0]. Under the new code the same request is sent. With the old constructor and a bare execute(), the new code skips the network call entirely. It returns an error response whose message is "Course id and status are required!", the listener gets onError and then onFinish, and both getters return null.

Tests should pin down four things. Two execute arguments win over constructor values. Fewer than two fall back to the constructor. A missing fallback yields an unsuccessful response with that exact message and no call to changeCourseStatus. The getters reflect what was sent in each of those cases.

@@ -1,6 +1,8 @@
 /*
  * Sends a course status change for the stored account in the background and reports the result to
- * an AsyncListener. doInBackground turns failures into error responses. onPostExecute dispatches
+ * an AsyncListener. The two arguments may be passed to execute or given once to the constructor;
+ * execute arguments win when at least two are present. doInBackground turns failures, including
+ * missing arguments, into error responses. onPostExecute dispatches
  * to onSuccess, onUserNotLogin or onError unless the mIsCancelled flag set in onCancelled is true,
  * and calls onFinish either way. No onCleanup call is made.
  */
@@ -24,24 +26,49 @@
     private Context mContext;
     private AsyncListener mListener;
     /**
+     * Arguments given to the constructor, used when execute is called with fewer than two. Both
+     * are null when the two-argument constructor is used.
+     */
+    private final String mCourseId;
+    private final String mStatus;
+    /**
+     * The arguments actually sent, set by doInBackground before the request is made.
+     */
+    private volatile String mSentCourseId;
+    private volatile String mSentStatus;
+    /**
      * Starts false, is set only by onCancelled and is read only by onPostExecute.
      */
     private boolean mIsCancelled;
 
     public ChangeCourseStatusTask(@NonNull Context context, @NonNull AsyncListener listener) {
+        this(context, listener, null, null);
+    }
+
+    public ChangeCourseStatusTask(@NonNull Context context, @NonNull AsyncListener listener,
+                                  String courseId, String status) {
         this.mContext = context;
         this.mListener = listener;
+        this.mCourseId = courseId;
+        this.mStatus = status;
     }
 
     @Override
     protected KaiApi.ResponseV14 doInBackground(String... params) {
         KaiApi.ResponseV14 result;
+        boolean fromParams = params != null && params.length >= 2;
+        mSentCourseId = fromParams ? params[0] : mCourseId;
+        mSentStatus = fromParams ? params[1] : mStatus;
+
+        if (!fromParams && (mSentCourseId == null || mSentStatus == null)) {
+            return KaiApi.generateError("Course id and status are required!");
+        }
 
         try {
             KaiApi api = new KaiApi(OlAccount.get(mContext));
-            // params[0] and params[1] are passed to changeCourseStatus in that order, so both must
-            // be supplied.
-            result = api.changeCourseStatus(params[0], params[1]);
+            // Execute arguments are used when at least two are given, otherwise the constructor
+            // values; both are passed to changeCourseStatus in that order.
+            result = api.changeCourseStatus(mSentCourseId, mSentStatus);
         } catch (UserNotLoginException e) {
             result = KaiApi.generateError("You must login first!");
         } catch (IOException | JSONException e) {
@@ -75,4 +102,19 @@
         // run, whatever the response.
         mListener.onFinish();
     }
+
+    /**
+     * Returns the first argument doInBackground used, or null before it has run. Safe to read
+     * from the listener callbacks, which run after doInBackground.
+     */
+    public String getSentCourseId() {
+        return mSentCourseId;
+    }
+
+    /**
+     * Returns the second argument doInBackground used, or null before it has run.
+     */
+    public String getSentStatus() {
+        return mSentStatus;
+    }
 }
